In the swimmer multi-edit form, checking a third ethnicity gives no feedback. The two-ethnicity limit only surfaces when the user tries to save. Show the existing limit warning as soon as the selection goes over two, once per overrun, and keep the check on save.

When an ethnicity check changes, the handler sums the checked ids, passes the sum to `memberMultiEditInfo.setEthnicity` and stops. The only place that looks at how many are checked is `createMemberDetail`, which shows `message_select_upto_two_ethnicity` and returns null when the count is above two. The fragment calls that method when it saves, so a user can pick a third ethnicity, carry on with the form, and only then learn that the selection is not allowed.

I want the same warning at the moment the limit is passed. Unchecking the third item for the user is another option, but the grid draws its own check marks through the adapter, and whether it would follow such a change still has to be checked. Warning and leaving the choice to the user is safer, and the sum is stored exactly as today. The comparison moves into one small private method that both the handler and `createMemberDetail` use, so the two places cannot drift apart.

The adapter may report the same check more than once, for instance while the grid redraws, and a dialog each time would be a nuisance. I therefore remember that the warning has been shown and forget it once the selection is back at two or fewer. A fourth check stays silent while the user is still over the limit, but dropping to two and going over again warns again. The flag needs no initial value beyond Java's default of false. The guard on save stays, since the user can dismiss the warning and leave three checked.

Take checked ids 1, 2 and 4. Today the third check stores 7 and shows nothing; with the change it still stores 7 and shows the warning at once. With only 1 and 2 checked, 3 is stored and no dialog appears in either case. A test should pin down one warning on the third check, none on a fourth, a new one after going back to two and up to three again, and a null result from `createMemberDetail` with three checked.

@@ -57,6 +57,11 @@
     private CheckBox chkReceiveNewsletter;
 
     private List<Ethnicity> ethnicities;
+    /**
+     * True once the user has been warned about too many ethnicities; cleared when the selection
+     * is back within the limit.
+     */
+    private boolean ethnicityLimitWarned;
     private List<Disability> disabilities;
 
     private GMLeftRightIconButton btnRegistrationStatus;
@@ -310,6 +315,18 @@
         }
 
         memberMultiEditInfo.setEthnicity(id);
+
+        // Warn once per overrun, so repeated callbacks from the grid don't stack up dialogs.
+        if(!isOverEthnicityLimit()) {
+            ethnicityLimitWarned = false;
+        } else if(!ethnicityLimitWarned) {
+            ethnicityLimitWarned = true;
+            DialogHelper.displayWarningDialog(getActivity(), getResources().getString(R.string.message_select_upto_two_ethnicity));
+        }
+    }
+
+    private boolean isOverEthnicityLimit() {
+        return getSelectedEthnicities().size() > 2;
     }
 
     private void displayEthnicityList() {
@@ -349,7 +366,7 @@
      * true for an empty string, and Integer.parseInt would throw on it.
      */
     public MemberMultiEditInfo createMemberDetail() {
-        if(getSelectedEthnicities().size() > 2){
+        if(isOverEthnicityLimit()){
             DialogHelper.displayWarningDialog(getActivity(), getResources().getString(R.string.message_select_upto_two_ethnicity));
             return null;
         } else if(yearHSG != null && !yearHSG.isEmpty() && TextUtils.isDigitsOnly(yearHSG)) {
